Firing the Type 3 Kiryu railguns or the Heisei Mechagodzilla eye beams costs nothing today. Both actions check that stored energy is at least zero and then subtract zero from it. A mech with no energy left can fire forever, and the "Not enough energy" warning only shows if energy has somehow gone negative. Each of these two attacks should have its own energy cost. Firing should be refused when the mech holds less than that cost and allowed otherwise, with the cost taken from the mech's energy. The refusal message should show how much energy the mech has and how much it needs.

Both energy-gated branches of execute follow the same pattern. They read DATA_energy through an instanceof ternary and compare it with `>= 0`. On success they write back the same expression minus `(0)`, then set the firing flag: DATA_railguns for the Kiryu, DATA_eye_beams for the Heisei Mechagodzilla. The else-if tests `< 0` and shows "§cNot enough energy" on the action bar. Since energy is never lowered here, the check almost always passes and the subtraction changes nothing. Energy has no effect on whether these attacks can be used, even though the code is clearly built around it.

The cause is that the cost is a literal zero in two places per branch, in the comparison and in the subtraction. The fix is to give each attack a real cost and use that one number for both the check and the deduction. I want the cost to be a named constant per attack rather than a repeated literal. That way balancing means changing one value, and the check and the deduction cannot drift apart. The two mechs get separate constants, because a railgun volley and an eye beam are different attacks and should be tunable on their own. As starting values I pick 20 for the railguns and 10 for the eye beams. They are private to the procedure, since nothing else needs them.

While doing this, I also read the energy once into a local int per branch instead of repeating the instanceof ternary three times. The current code re-evaluates `entity.getVehicle()` and the pattern match for the comparison, for the subtraction, and again for the else-if. Once the cost is in play, the deduction has to be exactly "what was checked minus the cost", and a single local makes that plain. The else-if in each branch also becomes a plain else. The two conditions were complements of each other anyway, so the old `< 0` test added nothing but a second read.

For the refusal I add a small private helper. It takes the rider, the current energy and the cost, and sends "§cNot enough energy (energy/cost)" to the action bar. It keeps the existing rule of only speaking to a Player and only when `!_player.level().isClientSide()`, and it still passes true so the text goes to the action bar. Both the Kiryu and the Heisei Mechagodzilla branches call it, so their refusal text keeps a shared format, as it does today. The "Backpack unit has been destroyed" message is a different kind of refusal and stays inline and unchanged.

One alternative would be to keep the deduction where it is and only charge energy when the entity actually fires, for example in its tick logic once DATA_railguns is consumed. That would spread the cost rule over several entity classes and leave this procedure's "Not enough energy" message guessing at a cost it does not own. Keeping the check and the charge together in the key-press handler matches how this procedure already treats energy, and keeps the change within this one file.

There are some edge cases. Energy exactly equal to the cost is allowed and leaves the mech at zero. One point below the cost is refused, and nothing is written. The backpack gate on the Kiryu still comes first, so a Kiryu without its backpack unit shows the backpack message and is never charged. The procedure never sets DATA_railguns or DATA_eye_beams back to false, so pressing the key again while an attack is still active charges again. I accept that for now as a simple per-press rule. Whether the entities reset those flags quickly is something that probably needs checking in their own classes. The Heisei Burning Godzilla pulse-cooldown and Showa laser branches have no energy gate today, and they stay untouched.

Here are two examples. A Kiryu with its backpack unit and 0 energy currently fires its railguns and keeps 0 energy. With the new rule it fires nothing, its energy stays 0, and the rider sees "§cNot enough energy (0/20)". A Kiryu with 50 energy fires in both cases, but now ends at 30 instead of staying at 50. A Heisei Mechagodzilla with 10 energy fires its eye beams and drops to 0. With 9 it is refused with "§cNot enough energy (9/10)".

The header comment says the procedure checks stored energy. I reword it so it says the energy is checked against a per-action cost and then spent. The inline comments claiming that a value of 0 still lets the action proceed, and that the Mechagodzilla uses the same non-negative gate, would become false, so I rewrite them to describe the cost. The action-bar explanation moves into the helper, where the displayClientMessage call now lives. The entry point keeps its signature, so the call from the key message handler, `VehicleAction2OnKeyPressedProcedure.execute(world, entity)`, is unaffected.

A test should pin down these cases for each mech: energy below the cost refuses and leaves both energy and the firing flag alone, energy equal to the cost fires and leaves zero, and energy above the cost fires and deducts exactly the cost. For the Kiryu it should also check that a missing backpack unit blocks the railguns before any energy is taken. Finally it should confirm that the refusal text includes both numbers in the energy/cost order.

@@ -2,9 +2,10 @@
  * Handles a rider's second vehicle action by working out which of four mount types is being ridden
  * and writing that mount's synced data. execute first confirms the entity is riding something. It
  * then tests the vehicle against each type in turn through findEntityInWorldRange, and the else-if
- * chain stops at the first match. Depending on the mount, it checks stored energy and a backpack
- * flag before setting the railgun, pulse-cooldown, laser or eye-beam data. Refusals are sent to a
- * player as action-bar messages, from the server side only.
+ * chain stops at the first match. Depending on the mount, it checks a backpack flag and whether the
+ * stored energy covers the action's cost, spends that cost, and sets the railgun, pulse-cooldown,
+ * laser or eye-beam data. Refusals are sent to a player as action-bar messages, from the server
+ * side only.
  */
 package net.mcreator.greborn.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VehicleAction2OnKeyPressedProcedure {
+	// Energy taken from a Type3KiryuEntity each time its railguns are triggered. Firing is refused
+	// when the mech holds less than this.
+	private static final int RAILGUN_ENERGY_COST = 20;
+	// Energy taken from a HeiseiMechagodzillaEntity each time its eye beams are triggered. Firing is
+	// refused when the mech holds less than this.
+	private static final int EYE_BEAM_ENERGY_COST = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns early, before any vehicle lookup.
 		if (entity == null)
@@ -37,18 +45,18 @@
 				// If the backpack unit flag is false, the railguns are blocked and a message is
 				// shown instead.
 				if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_backpack_unit))) == true) {
-					// Energy must be non-negative, so a value of 0 still lets the action proceed.
-					if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) >= 0) {
+					// The railguns need at least RAILGUN_ENERGY_COST energy, and that cost is taken
+					// from the mech when they are triggered.
+					int _energy = (entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0;
+					if (_energy >= RAILGUN_ENERGY_COST) {
 						if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_energy, (int) ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) - (0)));
+							_datEntSetI.getEntityData().set(Type3KiryuEntity.DATA_energy, (int) (_energy - RAILGUN_ENERGY_COST));
 						// Setting DATA_railguns to true is the actual trigger, and nothing in this
 						// procedure sets it back to false.
 						if (entity.getVehicle() instanceof Type3KiryuEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(Type3KiryuEntity.DATA_railguns, true);
-					} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0)) < 0 && (entity instanceof Player _player && !_player.level().isClientSide())) {
-						// Passing true shows the text on the action bar rather than in chat, and
-						// the isClientSide test limits it to the server-side call.
-						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
+					} else {
+						sendNotEnoughEnergy(entity, _energy, RAILGUN_ENERGY_COST);
 					}
 				} else if ((((entity.getVehicle()) instanceof Type3KiryuEntity _datEntB && _datEntB.getEntityData().get(Type3KiryuEntity.DATA_backpack_unit))) == false) {
 					if ((entity instanceof Player _player && !_player.level().isClientSide()))
@@ -64,18 +72,29 @@
 				if (entity.getVehicle() instanceof ShowaMechagodzillaEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_laser, 120);
 			} else if (entity.getVehicle() == (findEntityInWorldRange(world, HeiseiMechagodzillaEntity.class, (entity.getVehicle()).getX(), (entity.getVehicle()).getY(), (entity.getVehicle()).getZ(), 30))) {
-				// This uses the same non-negative energy gate as the Kiryu railguns, after which
-				// DATA_eye_beams is set to true.
-				if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)) >= 0) {
+				// The eye beams need at least EYE_BEAM_ENERGY_COST energy. That cost is taken from
+				// the mech, after which DATA_eye_beams is set to true.
+				int _energy = (entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0;
+				if (_energy >= EYE_BEAM_ENERGY_COST) {
 					if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(HeiseiMechagodzillaEntity.DATA_energy, (int) ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)) - (0)));
+						_datEntSetI.getEntityData().set(HeiseiMechagodzillaEntity.DATA_energy, (int) (_energy - EYE_BEAM_ENERGY_COST));
 					if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(HeiseiMechagodzillaEntity.DATA_eye_beams, true);
-				} else if ((((entity.getVehicle()) instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)) < 0 && (entity instanceof Player _player && !_player.level().isClientSide())) {
-					_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), (true));
+				} else {
+					sendNotEnoughEnergy(entity, _energy, EYE_BEAM_ENERGY_COST);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells a player rider that the mech holds energy but needs cost, shown as energy/cost.
+	 */
+	private static void sendNotEnoughEnergy(Entity entity, int energy, int cost) {
+		// Passing true shows the text on the action bar rather than in chat, and the isClientSide
+		// test limits it to the server-side call.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy (" + energy + "/" + cost + ")")), (true));
 	}
 
 	/**
